Tapping a favorite or its remove button fails badly today when something is off. If the tapped channel is missing from the saved favorites, the player still opens, using whatever channel index was stored earlier, so the name and stream belong to one channel and the index to another. A row whose position no longer fits the list crashes with an index error. If the server call to remove a favorite fails, the app crashes with no explanation to the user. The user should get a short, clear message instead, and nothing should be half done.

Tapping a channel name first stores the row's stream URL in the shared singleton. It then loads every favorite from the database and walks that list, calling setChannelIndex for each entry whose channel id equals the tapped row's id. Finally it stores the name and starts the activity. The comment already admits the weak spot: if no id matches, the index keeps its earlier value. The player is then handed a fresh stream URL and name together with an index left over from a previous tap. Since FavoriteTVVideoActivity reads these back, the index probably decides which entry it steps from when the user changes channel, so the screen and the stored index no longer agree.

A concrete case shows this. Say the user earlier tapped a channel that sat at index 1 of the full list. The adapter is now showing a search result [B], and B has meanwhile disappeared from the database, while the full list is [A, C]. Today, tapping B stores B's URL and name, the loop matches nothing, the index stays 1, which is C, and the player opens anyway. With the new lines, the lookup result is kept in a local variable that starts at -1. Because it stays -1, the user sees a toast saying B could not be found in the saved favorites, nothing is written to the singleton, and no activity starts. When B does sit at index 0, the outcome matches today's: URL, index 0 and name are stored and the player opens.

I move setStreamUrl to after the lookup so the three singleton values are written together or not at all. An early return must not leave a new URL next to an old index. The loop keeps its current rule that the last matching entry wins, because I assign on every match and do not break. If channel ids repeated, the chosen index therefore stays the same as today. The tapped row is read once into a local FavoriteChannel, so every value refers to the same object.

The captured position is the second weakness. Both listeners close over the position that was bound. The removal path relies on notifyItemRangeChanged to rebind the rows that shift. Between a removal and that rebind, though, a row can still carry a position equal to the new size. Take a list of two where the first item was just removed: a quick tap on the old second row passes position 1 into a list of size 1. Today favorites.get(1) throws IndexOutOfBoundsException, in the click handler or in removeFavorite. With the new lines, both paths check the range first and show one shared message, that the favorite is no longer in the list. I keep that text in one private constant so the two places cannot drift apart.

I thought about replacing the captured position with holder.getAdapterPosition(). That is the more idiomatic fix, but it changes how the file tracks rows. It would also make the comments about rebinding after removal untrue, which is a different change from improving what the user is told. The range check handles the crash without touching that design, so the existing comments about notifyItemRangeChanged stay accurate.

A favorite without a stream URL also needs a check. Today a null URL would be stored and the player would start with nothing to play, probably failing deep inside the activity with a message the user cannot act on. Checking for null before anything is stored lets the adapter say that no stream is available for that channel, by name. I check only for null, because null is the one case I can test without assuming more about what getStreamingUrl returns.

In removeFavorite, the order of the calls matters. The server call comes first, then unmarkFavorite and removeFavorite on the database, then the list removal and the notifications. If the server call throws, nothing local has changed, and stopping right there keeps the local state consistent with the server. I wrap only that call and catch RuntimeException. ChannelApi is probably asynchronous, so this catch only covers failures raised while the request is built or sent. Failures reported later through a callback stay that class's concern, and that still has to be checked. The toast shows the channel name and the exception message and uses the long duration, because the user may want to read why the removal did not happen.

Because the server call is now guarded, the row stays visible after a failure. That is correct, since the favorite still exists everywhere. When the call succeeds, the database calls, the list removal, notifyItemRemoved and notifyItemRangeChanged run exactly as before.

A few comments need updating. The note inside the click handler about the index keeping its earlier value is replaced with what happens now. The javadoc of removeFavorite gains the bounds check and the early stop after a server failure. The header comment gets a sentence saying that when the lookup fails or the row has no stream, the user is told why and the player is not opened. The Toast import is the only new dependency. The fragment constructs the adapter with an activity and a list exactly as before, and the public method signatures do not change.

Tests should pin down three things. A tap on a row whose id is missing from the database leaves the singleton untouched and starts no activity. A removal whose position is past the end of the list changes nothing and throws nothing. A server failure leaves the database and the list as they were.

@@ -2,7 +2,8 @@
  * Shows a list of favorites as card rows. Tapping a card's name stores its stream URL, name and
  * position in the full database favorites list in the shared singleton, then opens
  * FavoriteTVVideoActivity, which reads them back. The list handed in may be a search result, so
- * the index is looked up again in the full list by channel id. The action button removes the
+ * the index is looked up again in the full list by channel id; when that lookup fails, or the row
+ * has no stream, the user is told why and the player is not opened. The action button removes the
  * favorite from the server, the database and the in-memory list.
  */
 package com.braravia.tv.Favorites;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.braravia.tv.R;
 import com.braravia.tv.SingletonFetchAPI;
@@ -30,6 +32,8 @@
     
     private ChannelApi channelApi;
     SingletonFetchAPI api = SingletonFetchAPI.getInstance();
+
+    private static final String STALE_ROW_MESSAGE = "This favorite is no longer in the list";
 	
     public FavoritesAdapter(Context cntx, List<FavoriteChannel> favs){
 		channelApi = new ChannelApi(cntx);
@@ -64,13 +68,28 @@
 		holder.channelName.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				api.setStreamUrl(favorites.get(position).getStreamingUrl());
+				if (position < 0 || position >= favorites.size()) {
+					Toast.makeText(context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FavoriteChannel favorite = favorites.get(position);
+				if (favorite.getStreamingUrl() == null) {
+					Toast.makeText(context, "No stream is available for " + favorite.getName(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<FavoriteChannel> allFavorites = DatabaseHelper.getInstance(context).getAllFavorites();
-				// The index is found by matching channel ids; if none matches, the index keeps its
-				// earlier value.
+				// The index is found by matching channel ids; if none matches, the player is not
+				// opened, so it never starts from an index left over from an earlier channel.
+				int channelIndex = -1;
 				for (int i = 0; i < allFavorites.size(); i++)
-					if (allFavorites.get(i).getChannelId().equals(favorites.get(position).getChannelId())) api.setChannelIndex(i);
-				api.setChannelName(favorites.get(position).getName());
+					if (allFavorites.get(i).getChannelId().equals(favorite.getChannelId())) channelIndex = i;
+				if (channelIndex < 0) {
+					Toast.makeText(context, favorite.getName() + " could not be found in your saved favorites", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				api.setStreamUrl(favorite.getStreamingUrl());
+				api.setChannelIndex(channelIndex);
+				api.setChannelName(favorite.getName());
 				Intent activity = new Intent(context, FavoriteTVVideoActivity.class);
 				context.startActivity(activity);			
 			}
@@ -96,13 +115,24 @@
 	/**
 	 * The favorite is removed on the server, unmarked in the database and its row is deleted, all
 	 * by channel id. Then the in-memory list is updated and the removal is notified, followed by a
-	 * change for the rows after it.
+	 * change for the rows after it. A position outside the list changes nothing, and if the server
+	 * call fails the user is told and the database and list are left as they were.
 	 */
 	public void removeFavorite(int pos){
+		if (pos < 0 || pos >= favorites.size()) {
+			Toast.makeText(context, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FavoriteChannel favorite = favorites.get(pos);
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
-		channelApi.removeFavorite(favorites.get(pos).getChannelId());
-		db.unmarkFavorite(favorites.get(pos).getChannelId());
-		db.removeFavorite(favorites.get(pos).getChannelId());
+		try {
+			channelApi.removeFavorite(favorite.getChannelId());
+		} catch (RuntimeException e) {
+			Toast.makeText(context, "Could not remove " + favorite.getName() + " from favorites: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		db.unmarkFavorite(favorite.getChannelId());
+		db.removeFavorite(favorite.getChannelId());
 		favorites.remove(pos);
 		notifyItemRemoved(pos);
 		// Rows from pos onward are rebound, so their click listeners capture their new positions.
